The city picker always opens on the first province, its first city and its first area. When an address that is already saved is being edited, the user has to scroll all three wheels back to the stored values. Otherwise, confirming silently replaces them with the first entries. The popup should accept a saved province, city and area and open with them selected, whether they are supplied before or after the province list has loaded. Unknown ids should fall back to the first entry. As soon as the user picks something else, the picker should behave as it does today.

Today the loading chain is fixed on index 0 at every level. The level 1 callback stores provinList.get(0) into fatherId, provinceId and province, then sets LoadLevel to 2 and recurses. The level 2 callback does the same with cityList.get(0) and moves on to level 3. The level 3 callback takes areaList.get(0) as area. Nothing can steer which entry each level lands on, so a caller that already knows the address, such as the add-address screen working on an existing entry, cannot show it.

A second, smaller problem sits in the same lines. Each callback records entry 0 as the selection, but it only calls setData on the wheel and never moves the wheel itself. setSelectedItemPosition(0) is called once for each wheel in initView and never again. After the user scrolls the city wheel to position 3 and then picks another province, the new city list arrives and city becomes cityList.get(0). The city wheel, however, probably stays on position 3, or wherever the library clamps it. What the wheel shows and what confirm reports can then differ. Any preselection feature has to move the wheels to the chosen index anyway, so the fix for this comes with it.

I keep three saved ids in new fields next to provinceId, cityId and areaId, with 0 meaning that no value is set. A small helper returns the position of the entry with a given id in a Province list. It returns 0 when the id is 0 or below, or when no entry matches. Each level callback asks the helper for its index instead of hard-coding 0. It uses that index for fatherId, the id field and the Province object, and calls setSelectedItemPosition with the same index right after setData. When no ids are saved, the helper gives 0. The chain then picks exactly the entries it picks today, and the wheel is now also moved to match.

The public entry point takes the three ids. Two timing cases matter. The constructor fires the level 1 request at once. Retrofit on Android probably delivers callbacks on the main thread, so code that runs synchronously after construction, like a call right after new SelectCityWindow, runs before any reply. In that case the method only stores the ids, and the callbacks apply them as the levels load. If the method is called after the province list has arrived, storing the ids is not enough because level 1 will not run again. In that case I redo what a province pick does: find the index, set fatherId, provinceId and province, clear city and area, block confirm, move the province wheel, set LoadLevel to 2 and call loadData. I do not refetch the provinces, because the list in provinList is already current.

I could also simply reset LoadLevel to 1 and reload everything. That costs an extra request and briefly shows the first province's data, so reusing the loaded list is better. I also considered taking Province objects instead of ids. Callers editing an address probably hold ids rather than the exact objects from this endpoint, and matching by id is what the existing code already does through getId, so ids it is. The parameters get their own names so they do not shadow the provinceId, cityId and areaId fields.

The saved ids must stop influencing the chain once the user takes over. If the user picks another province, its city list cannot contain the saved city anyway, since ids are per entry. But if the user later scrolls back to the saved province, the saved city would come back, which would surprise them. So the province wheel listener clears all three saved ids when the picked province's id differs from the saved one. The city listener clears the city and area ids when the picked city differs. The area listener clears the area id when the picked area differs.

I compare against the saved id rather than clearing unconditionally, for robustness. I believe setSelectedItemPosition does not fire onWheelSelected in this library, but that still has to be checked. If it does fire, a listener that clears the ids unconditionally would wipe them the moment the callback moves the wheel to the saved position. The lower levels would then fall back to index 0. With the comparison, a listener fired for the saved entry keeps the ids. A duplicate level 2 request for the same province would then also resolve to the same city. The guard on requestedId against provinceId in level 2 stays exactly as it is.

Here is an example. Suppose the provinces come back as ids 1, 5 and 9, the saved ids are 5, 52 and 521, and they are set right after construction. Today, level 1 stores province 1 and requests its cities, and confirm would report province 1 with its first city and first area. With the new code, the helper returns index 1 for id 5. fatherId and provinceId become 5 and the province wheel moves to position 1. Say the cities for 5 come back as 51 and 52. The helper gives index 1, city becomes 52, the city wheel moves there, and the areas of 52 are requested. Say the areas are 520 and 521. area becomes 521 at index 1, the area wheel moves to it, and isCanReturn becomes true. Confirm then reports province 5, city 52 and area 521 without any scrolling.

Now a stale saved value. Suppose the saved area id is 999, but the areas of 52 are 520 and 521. The helper finds no match and returns 0, so area is 520 and the wheel sits on position 0. This is the same thing that happens today for every level. No exception is possible, because each callback still returns early on an empty list before indexing, and the helper only returns indexes inside the list or 0.

The empty-list branches keep their behaviour. An empty city list still clears city and area, sets isCanReturn to false and hides the lower wheels. An empty area list still clears area and areaId and blocks confirm. I leave the redundant areaList.size() > 0 check in level 3 in place and only switch its index. The comments that say the first entry is preselected are now only partly true, so I reword them to say that the saved entry is preselected, or else the first one.

The listener interface, setOnSelectListener, showPopupWindow and the meaning of every existing field stay as they are. The existing listener code keeps compiling and receives the same three Province arguments. A caller that never sets saved ids sees only one difference: each wheel is explicitly moved to the entry that is reported, which removes the mismatch described above. No request parameters change, so the getProvince endpoint sees the same parent ids as before.

Tests should stub getProvince and cover several cases. First, ids set before the province reply produce the saved province, city and area on confirm, with each wheel at the matching position. Second, ids set after the provinces have loaded trigger a level 2 reload for the saved province, and confirm stays blocked until the areas arrive. Third, unknown ids fall back to position 0 at each level. Fourth, picking a different province clears the saved ids, so returning to the saved province lands on its first city. Fifth, with no saved ids the reported selection still equals entry 0, and each wheel is set to position 0 after its data changes.

@@ -80,6 +80,14 @@
     int provinceId;
     int cityId;
     int areaId;
+
+    /**
+     * Saved ids to preselect as each level loads, 0 meaning none. A wheel pick that differs from
+     * the saved entry clears that level's id and those below it.
+     */
+    int presetProvinceId = 0;
+    int presetCityId = 0;
+    int presetAreaId = 0;
 
     public SelectCityWindow(Context mContext) {
         this.mContext = mContext;
@@ -147,6 +155,13 @@
                 // Picking a province clears city and area, blocks confirm, and reloads level 2
                 // with this province as parent. The level 3 load that follows re-enables confirm
                 // when areas arrive.
+                // Picking a province other than the saved one drops every saved id, so the
+                // reloaded cities and areas start from their first entries.
+                if (provinList.get(i).getId() != presetProvinceId) {
+                    presetProvinceId = 0;
+                    presetCityId = 0;
+                    presetAreaId = 0;
+                }
                 fatherId = provinList.get(i).getId();
                 provinceId = provinList.get(i).getId();
                 province = provinList.get(i);
@@ -180,6 +195,10 @@
 
                 // Picking a city makes it the parent for the area reload, and confirm is allowed
                 // at once, before the areas arrive.
+                if (cityList.get(i).getId() != presetCityId) {
+                    presetCityId = 0;
+                    presetAreaId = 0;
+                }
                 fatherId = cityList.get(i).getId();
                 cityId = cityList.get(i).getId();
                 city = cityList.get(i);
@@ -209,6 +228,9 @@
                 }
                 // Area is the last level, so this only records the pick and leaves fatherId and
                 // LoadLevel alone.
+                if (areaList.get(i).getId() != presetAreaId) {
+                    presetAreaId = 0;
+                }
                 areaId = areaList.get(i).getId();
                 area = areaList.get(i);
                 isCanReturn = true;
@@ -247,12 +269,14 @@
                                 for (Province province : provinList) {
                                     provinceNames.add(province.getName());
                                 }
-                                // The first province is preselected so the city load has a parent
-                                // and confirm works without scrolling.
-                                fatherId = provinList.get(0).getId();
-                                provinceId = provinList.get(0).getId();
-                                province = provinList.get(0);
+                                // The saved province, or else the first one, is preselected so the
+                                // city load has a parent and confirm works without scrolling.
+                                int provinceIndex = indexOfId(provinList, presetProvinceId);
+                                fatherId = provinList.get(provinceIndex).getId();
+                                provinceId = provinList.get(provinceIndex).getId();
+                                province = provinList.get(provinceIndex);
                                 wheelProvince.setData(provinceNames);
+                                wheelProvince.setSelectedItemPosition(provinceIndex);
                                 wheelProvince.invalidate();
                                 // LoadLevel is advanced before the recursive call so loadData
                                 // fetches cities for the province just stored in fatherId.
@@ -301,15 +325,18 @@
                                 wheelArea.setVisibility(View.INVISIBLE);
                                 return;
                             }
-                            // The first city becomes the parent for the area request that follows.
-                            fatherId = cityList.get(0).getId();
-                            cityId = cityList.get(0).getId();
-                            city = cityList.get(0);
+                            // The saved city, or else the first one, becomes the parent for the
+                            // area request that follows.
+                            int cityIndex = indexOfId(cityList, presetCityId);
+                            fatherId = cityList.get(cityIndex).getId();
+                            cityId = cityList.get(cityIndex).getId();
+                            city = cityList.get(cityIndex);
                             cityNames.clear();
                             for (Province province : cityList) {
                                 cityNames.add(province.getName());
                             }
                             wheelCity.setData(cityNames);
+                            wheelCity.setSelectedItemPosition(cityIndex);
                             wheelCity.invalidate();
                             LoadLevel = 3;
                             loadData();
@@ -343,11 +370,12 @@
                                 wheelArea.setVisibility(View.INVISIBLE);
                                 return;
                             }
+                            int areaIndex = indexOfId(areaList, presetAreaId);
                             if (areaList.size() > 0) {
-                                // The first area is preselected so confirm reports an area without
-                                // scrolling.
-                                areaId = areaList.get(0).getId();
-                                area = areaList.get(0);
+                                // The saved area, or else the first one, is preselected so confirm
+                                // reports an area without scrolling.
+                                areaId = areaList.get(areaIndex).getId();
+                                area = areaList.get(areaIndex);
                             } else {
                                 area = null;
                                 areaId = 0;
@@ -357,6 +385,7 @@
                                 areaNames.add(province.getName());
                             }
                             wheelArea.setData(areaNames);
+                            wheelArea.setSelectedItemPosition(areaIndex);
                             wheelArea.invalidate();
                             wheelArea.setVisibility(View.VISIBLE);
                             // A loaded area list is the point where the full chain is complete, so
@@ -419,6 +448,47 @@
     }
 
     /**
+     * Preselects a saved province, city and area, for example when an existing address is edited.
+     * Pass 0 for a level without a saved value; ids that are not found fall back to the first
+     * entry. Before the province list arrives the ids are applied as the levels load; afterwards
+     * the saved province is selected and its cities and areas are reloaded.
+     */
+    public void setSelection(int savedProvinceId, int savedCityId, int savedAreaId) {
+        presetProvinceId = savedProvinceId;
+        presetCityId = savedCityId;
+        presetAreaId = savedAreaId;
+        if (provinList.size() == 0) {
+            return;
+        }
+        int provinceIndex = indexOfId(provinList, presetProvinceId);
+        fatherId = provinList.get(provinceIndex).getId();
+        provinceId = provinList.get(provinceIndex).getId();
+        province = provinList.get(provinceIndex);
+        city = null;
+        area = null;
+        isCanReturn = false;
+        wheelProvince.setSelectedItemPosition(provinceIndex);
+        LoadLevel = 2;
+        loadData();
+    }
+
+    /**
+     * Returns the position of the entry with the given id, or 0 when id is not set or no entry
+     * matches, so an unknown id falls back to the first entry.
+     */
+    private int indexOfId(List<Province> list, int id) {
+        if (id <= 0) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Runs on every dismissal, including cancel and outside touches, so the host window never
      * stays dimmed.
      */
